The warehouse stock grid does not reliably show what is in the chosen warehouse. A device whose type is missing from the reply's type list is silently left out. A type listed twice shows its devices twice. A device of type -1 gets no heading. After a new warehouse is picked, the old stock stays on screen under the new title until the reply arrives, and a late reply for an earlier pick can overwrite the grid. An empty warehouse just shows a blank grid. Every returned device should appear exactly once, grouped under a heading, and only for the warehouse named in the title.

Today a warehouse pick runs in onOptionsSelect. It stores the id in mSelectWarehouse, sets the title to "仓库" plus the id and calls getMonitorInfoByWarehouseId. That method passes mSelectWarehouse to the request. In the code 1 branch it clears mList, sorts data.results by device_type from high to low, and then groups the devices with a nested loop. The outer loop walks data.device_type_info and the inner loop walks the results. A `type` sentinel that starts at -1 decides when a heading Entity goes in, and a pending mResults list is flushed into mList whenever a new type starts and once more after the loop.

The nested loop only ever emits devices that match some entry of device_type_info. A result whose device_type has no entry there is never added, so stock the server reports disappears from the screen with no sign. The sentinel causes a second fault. If type -1 is the first type in device_type_info that has devices, `type != bean1.device_type` is false for its first device, so those devices go into mList with no heading, at the top of the grid. A third fault comes from the outer loop. It does not notice a type listed twice. Take info [4, 4] with one type-4 device b. The first pass adds heading 4 and puts b in mResults. The second pass finds `type` already 4, adds no heading and adds b to mResults again. The final flush then gives heading 4, b, b, so the same device shows twice.

The sort does not help either. Headings follow device_type_info order no matter how the results are sorted. Collections.sort is stable, so devices of one type keep the order the server sent them. The sort only costs work and makes the loop harder to read.

Part of the problem has nothing to do with grouping. The callback never checks which warehouse it was fired for. Say I pick warehouse A and then B before A's reply comes back. If A's reply arrives last, the grid shows A's devices while the title reads 仓库B. Even without that race, the old warehouse's grid stays up under the new title for as long as the request takes. When a warehouse has no devices, case 1 leaves mList empty and the user sees a blank grid. Nothing says the warehouse is empty rather than still loading.

I want to replace the grouping with a separate method, buildStockList, that takes the parsed reply and returns the entries. The first step reads device_type_info into a LinkedHashMap from type to name. A type listed twice keeps the name it had first. I use containsKey instead of putIfAbsent so that nothing newer than the file already needs is required. The second step makes a LinkedHashMap from type to an empty device list in that same order. The third step walks data.results once, appending each device to its type's list, or to an `others` list when its type is not in the map. Last, each non-empty group becomes a heading Entity followed by its devices. Each device gets titleName and typeItem 1 as before, since the adapter renders typeItem 1 as a device cell. The `others` group goes at the end under a new constant heading, OTHER_TYPE_NAME, with the value "其他".

I considered keeping the nested loop and patching it: a boolean in place of the -1 sentinel, a set of types already seen, and a second pass for unmatched results. That leaves three small patches on a loop whose shape caused the bugs. A single pass into ordered buckets cannot emit a device twice and cannot drop one. It also needs no sentinel at all, so type -1 is no longer special. The LinkedHashMap keeps device_type_info order, and each bucket keeps the server's order within a type, so both orderings that users see today stay the same. That makes the sort, and its imports of Collections and Comparator, unnecessary.

Types with no devices still get no heading. The current code adds a heading only when a device matches, and appendGroup returns early for an empty list, so that stays the same. I also read a missing results or device_type_info array as empty. An empty warehouse may well come back without them, and the new method iterates both. In that case the grid is simply empty and no exception is thrown.

For the stale-reply problem I capture the requested id in a final local, requestedWarehouse, before the request goes out, and pass that to the HTTP call. The value sent is the same as before. At the top of the UI-thread run I return early when requestedWarehouse no longer equals mSelectWarehouse. That skips parsing, the failure toast and the login dialog for a reply nobody is waiting on. The reply for the current pick will handle those itself. I prefer comparing ids to cancelling the earlier call, because the HTTP wrapper's cancel support is probably not something this file can rely on. The id check needs nothing outside this class.

To stop the old stock showing under the new title, onOptionsSelect now clears mList and calls notifyDataSetChanged right after it sets the title and before it starts the request. mList is the list the adapter holds, so it has to be cleared in place. The code 1 branch does the same: it clears mList and then adds all entries from buildStockList, instead of handing the adapter a new list.

For the empty case, after notifyDataSetChanged I show a short Toast, "仓库<id>暂无库存", when mList is still empty. The existing ToastUtil methods take a raw response or show a generic error, so neither fits a plain message. Toast is in android.widget, which the file already imports from. I build the text from requestedWarehouse. After the guard it equals mSelectWarehouse anyway.

Here is one worked example. Take info [4, 32] and devices of types [32, 4, 4]. Today this gives heading 4, the two type-4 devices, heading 32, then the type-32 device. The new code gives exactly the same, which is the case the trace in the old comment covers. Now take info [4] and devices of types [4, 7]. Today this gives heading 4 and the type-4 device, and the type-7 device is lost. The new code gives heading 4, the type-4 device, heading 其他, then the type-7 device. For info [4, 4] with one device b, today gives heading 4, b, b, and the new code gives heading 4, b.

The other places that change follow from these. The header comment says a pick renames the title and requests devices, so it now also mentions the emptied grid and the ignored earlier replies. The mSelectWarehouse field gets a note that it also decides which reply is applied. The imports gain Toast, LinkedHashMap and Map and lose Collections and Comparator. The comments that described the sentinel, the sort and the final flush go away with that code.

A test should cover these cases: a result whose type is missing from device_type_info shows up under the 其他 heading after the listed groups; a type listed twice gives one heading and each device once; a device of type -1 gets its own heading; the info [4, 32] example keeps its current order. For the race, the test should pick warehouse A, then B, deliver B's reply and then A's, and check that the grid still holds B's devices. It should also check that a reply with no results leaves the grid empty and does not crash. The activity still opens the way it does today, because nothing in initData changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the stock of one warehouse as a grid of device entries grouped under type headings.
  * Tapping the title builds a picker dialog, then fetches the warehouse ids to fill and show it.
- * Picking one stores it in mSelectWarehouse, renames the title and requests that warehouse's
- * devices. Both requests parse their JSON on the UI thread and branch on the response code. The
- * device reply is rebuilt into mList, the list shared with the adapter, before the adapter is told
- * to refresh.
+ * Picking one stores it in mSelectWarehouse, renames the title, empties the grid and requests that
+ * warehouse's devices; a reply that arrives for an earlier pick is ignored. Both requests parse
+ * their JSON on the UI thread and branch on the response code. The device reply is grouped by
+ * type and rebuilt into mList, the list shared with the adapter, before the adapter is told to
+ * refresh. Every returned device appears once, including ones whose type has no listed name.
  */
 package com.melreza.d3.activity.storehouse;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,8 +40,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -49,6 +51,10 @@
 
 public class StorehouseActivity extends AbstractActivity {
     private static final String TAG = "StorehouseActivity";
+    /**
+     * Heading for devices whose device_type has no entry in device_type_info.
+     */
+    private static final String OTHER_TYPE_NAME = "其他";
     @Bind(R.id.fakeStatusBar)
     View fakeStatusBar;
     @Bind(R.id.iv_return_image)
@@ -69,6 +75,10 @@
      */
     private ArrayList<Entity> mList;
     private StorehouseAdapter mAdapter;
+    /**
+     * Warehouse currently chosen in the picker. A device reply is applied only if it was
+     * requested for this id, so a slow reply for an earlier choice cannot overwrite the grid.
+     */
     private int mSelectWarehouse;
     /**
      * Created again on each title tap; the warehouse list callback and the finish and cancel
@@ -165,6 +175,10 @@
                         }
                         mSelectWarehouse = warehouseList.get(options1);
                         tvTitle.setText("仓库" + mSelectWarehouse);
+                        // Empties the grid right away so the previous warehouse's stock is never
+                        // shown under the new title while the request is in flight.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         getMonitorInfoByWarehouseId();
                     }
                 }, new CustomListener() {
@@ -191,12 +205,19 @@
      */
     private void getMonitorInfoByWarehouseId() {
         // Sends the id chosen in the picker, so this must run only after mSelectWarehouse is set.
-        HttpManager.getInstance().getMonitorInfoByWarehouseId(mSelectWarehouse, new StringCallback() {
+        // The id is kept so the reply can be matched against the choice current when it arrives.
+        final int requestedWarehouse = mSelectWarehouse;
+        HttpManager.getInstance().getMonitorInfoByWarehouseId(requestedWarehouse, new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer choice has been made since this request went out; its own
+                        // reply will fill the grid.
+                        if (requestedWarehouse != mSelectWarehouse) {
+                            return;
+                        }
                         Log.e(TAG, "run: " + response);
                         MonitorInfoByWarehouseIdEntity data = new Gson().fromJson(response, MonitorInfoByWarehouseIdEntity.class);
                         switch (data.code) {
@@ -204,48 +225,19 @@
                                 ToastUtil.showFailMessage(response);
                                 break;
                             case 1:
-                                // -1 means no group has started yet, so the first matching device
-                                // opens a heading unless a device type is itself -1.
-                                int type = -1;
-                                ArrayList<MonitorInfoByWarehouseIdEntity.ResultsBean> mResults = new ArrayList<>();
-                                mList.clear();
-                                // Sorts devices by device_type from high to low; the headings
-                                // still follow the order of device_type_info.
-                                Collections.sort(data.results, new Comparator<MonitorInfoByWarehouseIdEntity.ResultsBean>() {
-                                    @Override
-                                    public int compare(MonitorInfoByWarehouseIdEntity.ResultsBean o1, MonitorInfoByWarehouseIdEntity.ResultsBean o2) {
-                                        return o1.device_type > o2.device_type ? -1 : (o1.device_type < o2.device_type ? 1 : 0);
-                                    }
-                                });
-                                // Groups devices by type. For each type entry, matching devices
-                                // are collected in mResults; when a new type starts, the finished
-                                // group is flushed into mList and a heading Entity is added.
+                                // Rebuilt in place, because the adapter holds this same list.
                                 // Trace: info [4, 32] with devices of types [32, 4, 4] gives
                                 // heading 4, the two type-4 devices, heading 32, then the type-32
                                 // device.
-                                for (MonitorInfoByWarehouseIdEntity.DeviceTypeInfoBean bean : data.device_type_info) {
-                                    for (MonitorInfoByWarehouseIdEntity.ResultsBean bean1 : data.results) {
-                                        if (bean1.device_type == bean.device_type) {
-                                            if (type != bean1.device_type) {
-                                                type = bean1.device_type;
-                                                mList.addAll(mResults);
-                                                mList.add(new Entity(bean.device_type_name));
-                                                mResults.clear();
-                                            }
-                                            bean1.titleName = bean.device_type_name;
-                                            // typeItem 1 makes the adapter render this entry as a
-                                            // device cell instead of a heading.
-                                            bean1.typeItem = 1;
-                                            mResults.add(bean1);
-                                        }
-                                    }
-                                }
-                                // Flushes the last group, which the loop leaves pending in
-                                // mResults.
-                                mList.addAll(mResults);
+                                mList.clear();
+                                mList.addAll(buildStockList(data));
                                 Log.e(TAG, "run: " + mList.toString());
                                 // A full refresh, because the list was rebuilt from scratch.
                                 mAdapter.notifyDataSetChanged();
+                                // An empty grid would otherwise look the same as one still loading.
+                                if (mList.isEmpty()) {
+                                    Toast.makeText(StorehouseActivity.this, "仓库" + requestedWarehouse + "暂无库存", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case 3:
                                 DialogUtils.showLoginDialog(StorehouseActivity.this, response);
@@ -264,6 +256,65 @@
         });
     }
 
+    /**
+     * Turns one device reply into grid entries: a heading per device type in the order of
+     * device_type_info, followed by that type's devices in the order the server sent them.
+     * Every device appears exactly once. A type listed more than once keeps its first name,
+     * types without devices get no heading, and devices whose type is not listed at all are
+     * gathered under a final {@link #OTHER_TYPE_NAME} heading instead of being dropped.
+     */
+    private ArrayList<Entity> buildStockList(MonitorInfoByWarehouseIdEntity data) {
+        // Missing arrays in the reply are read as empty, which an empty warehouse may send.
+        LinkedHashMap<Integer, String> typeNames = new LinkedHashMap<>();
+        if (data.device_type_info != null) {
+            for (MonitorInfoByWarehouseIdEntity.DeviceTypeInfoBean bean : data.device_type_info) {
+                if (!typeNames.containsKey(bean.device_type)) {
+                    typeNames.put(bean.device_type, bean.device_type_name);
+                }
+            }
+        }
+        // One bucket per listed type, kept in the order device_type_info gives them.
+        LinkedHashMap<Integer, ArrayList<MonitorInfoByWarehouseIdEntity.ResultsBean>> groups = new LinkedHashMap<>();
+        for (Integer deviceType : typeNames.keySet()) {
+            groups.put(deviceType, new ArrayList<>());
+        }
+        ArrayList<MonitorInfoByWarehouseIdEntity.ResultsBean> others = new ArrayList<>();
+        if (data.results != null) {
+            for (MonitorInfoByWarehouseIdEntity.ResultsBean bean : data.results) {
+                ArrayList<MonitorInfoByWarehouseIdEntity.ResultsBean> group = groups.get(bean.device_type);
+                if (group == null) {
+                    others.add(bean);
+                } else {
+                    group.add(bean);
+                }
+            }
+        }
+        ArrayList<Entity> entries = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<MonitorInfoByWarehouseIdEntity.ResultsBean>> group : groups.entrySet()) {
+            appendGroup(entries, typeNames.get(group.getKey()), group.getValue());
+        }
+        appendGroup(entries, OTHER_TYPE_NAME, others);
+        return entries;
+    }
+
+    /**
+     * Adds a heading and its devices to entries; an empty group adds nothing.
+     */
+    private void appendGroup(ArrayList<Entity> entries, String name,
+                             ArrayList<MonitorInfoByWarehouseIdEntity.ResultsBean> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        entries.add(new Entity(name));
+        for (MonitorInfoByWarehouseIdEntity.ResultsBean bean : devices) {
+            bean.titleName = name;
+            // typeItem 1 makes the adapter render this entry as a device cell instead of a
+            // heading.
+            bean.typeItem = 1;
+            entries.add(bean);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_strorehouse;
